Fingerprint verification never gives up on mismatches by itself. Each wrong finger is reported as "指纹不一致" and the scan keeps running. A screen that wants to allow only a few tries has to count the failures and cancel the scan itself. Otherwise it waits for the system's own lockout.

Callers should be able to say how many mismatches they accept when they start verification. When that many have happened, the scan should stop and the caller should get one clear failure saying there were too many attempts. Existing calls without a limit must behave exactly as today.

Right now `authenticate( Context, SPFingerprintCallback )` checks for hardware and enrolled fingerprints and cancels any earlier scan. It then stores a fresh `CancellationSignal`, raises `authenticating` and starts the scan through a new `FPAuthCallback`. That callback's `onAuthenticationFailed` only checks the shared flag and forwards "指纹不一致" to the caller. Nothing counts these mismatches and nothing stops the scan after them. The comment in `onAuthenticationFailed` says the same: a mismatch is reported, and the scan itself is not stopped there.

This leaves a gap in the utility's own job. A caller who wants "three tries, then fall back to a password" has to keep its own counter in its `SPFingerprintCallback`. It cannot tell a mismatch from another failure, because both arrive through the same `onFPAuthFailed( CharSequence )`. The only things that separate them are the message texts, and the caller would have to compare strings to know which is which. Then it must call `cancel()` itself. Handling the limit inside the utility is cleaner, because only `FPAuthCallback` knows for sure that a failure was a mismatch and not an error.

I will keep the existing two-argument `authenticate` and make it delegate to a new overload that also takes `maxFailures`. A public constant, `NO_FAILURE_LIMIT` with the value 0, names the old behaviour, and the old method passes it. Any value of 0 or below means no limit. That way a careless negative number does not stop the scan on the first mismatch. I prefer a parameter on `authenticate` to a static setter. All the state here is already static and shared by every scan. A static limit would leak from one screen to the next. A parameter ties the limit to the one scan it was given for.

The counter lives in `FPAuthCallback`, next to `mCallback`. `authenticate` builds a new `FPAuthCallback` on every call, so the count starts at zero for every scan with no explicit reset. Storing the count in a static field would be wrong for the same reason as the flag. A replaced scan and its successor would share one number.

The key change is in `onAuthenticationFailed`. Inside the existing `authenticating.get()` check, it increments the counter. If a limit is set and the counter has reached it, it calls the class's own `cancel()` and then reports "指纹不一致次数过多，请稍后再试" to the caller. That message takes the place of the usual mismatch text, so the caller gets one failure for that attempt, not two. Below the limit, or with no limit, the same "指纹不一致" goes out as today.

The order inside the limit branch matters. `cancel()` runs before the caller is told. Many callers will start a new scan from inside `onFPAuthFailed`, for example to let the user retry after a prompt. If I reported first and cancelled after, that new scan's `cs` would be cancelled straight away and `authenticating` would be lowered under it. Cancelling first means a new `authenticate` inside the callback sets up a clean session that nothing touches afterwards.

Calling `cancel()` also lowers `authenticating` before the signal fires. The error that cancelling produces lands in `onAuthenticationError` while the flag is false, so it is ignored. Even if the flag were somehow up again, the `FINGERPRINT_ERROR_CANCELED` filter there would drop it. The existing comment in `onAuthenticationError` says cancel errors come from `cancel()` or from replacing a scan. The limit path goes through `cancel()`, so that comment stays true.

Take a caller who passes `maxFailures` 3 and presents a wrong finger three times. Today the caller receives "指纹不一致" three times and the scan is still running afterwards. It stops only when the caller cancels or the system reports an error such as lockout. With the change, the first two mismatches still give "指纹不一致". The third cancels the scan and gives "指纹不一致次数过多，请稍后再试", and any later touch on the sensor produces nothing. A caller using the old two-argument method, or passing 0 or -1, sees exactly today's sequence on every mismatch.

There are edge cases. With `maxFailures` 1, the first mismatch stops the scan and only the "too many" message is sent, never "指纹不一致". That is consistent, just strict. A large limit may never be reached, because the platform locks the sensor out after a handful of attempts of its own. That lockout arrives through `onAuthenticationError` as a non-cancel error and goes to the caller with the system's text, as it does now. I will mention in the constant's comment that the system lockout still applies. A success before the limit ends the scan normally through `onAuthenticationSucceeded`, which I leave alone. The count does not need resetting there, because the callback object is not reused.

There is an older weakness: a replaced scan's callback sees the same static flag as the new one. I am not widening it. A scan whose signal has been cancelled should not deliver further mismatches, so its counter cannot trigger `cancel()` against the newer session. That relies on the platform honouring the cancel, which it probably does. `authenticate` already relies on the same behaviour when it replaces a scan.

The threading is simple. The scan is started with a null handler, so the callbacks probably arrive on the main looper, one at a time. A plain `int` counter is enough and needs no atomic. The limit field is final because nothing changes it after construction.

Beyond `onAuthenticationFailed` and the constructor, only a few things need touching. The class header comment gets a sentence about the optional limit. The two `authenticate` methods get Javadoc in the file's existing style, which says that a value of 0 or below means no limit. The new message gets a private constant so the text is not buried in the branch. Tests should pin down four things. With no limit, every mismatch yields "指纹不一致" and the scan stays active. With a limit of N, the first N-1 mismatches yield that text and the Nth yields the "too many" text exactly once, with `cancel()` already done. After the limit, `onAuthenticationError` with the cancel code reaches the caller zero times. A new `authenticate` started from inside the caller's failure callback is not cancelled by the limit handling.

@@ -5,7 +5,9 @@
  * authenticating flag and starts a scan whose events FPAuthCallback forwards to
  * SPFingerprintCallback. cancel lowers the flag and drops the signal, and every forwarding method
  * checks the flag, so events arriving after cancel are discarded. Because the state is static,
- * only one scan runs at a time in the process.
+ * only one scan runs at a time in the process. A caller may also give a limit on mismatched
+ * fingerprints; when it is reached the scan is cancelled and one failure saying there were too
+ * many attempts is reported in place of the mismatch message.
  */
 package com.garvira.comm.utils;
 
@@ -26,6 +28,14 @@
      */
     private static final int                                FINGERPRINT_PERMISSION_REQUEST_CODE = 0 ;
     private static final String                        USE_FINGERPRINT = "android.permission.USE_FINGERPRINT" ;
+    /**
+     * Value of maxFailures meaning mismatches never stop the scan; the system lockout still applies.
+     */
+    public static final int                                NO_FAILURE_LIMIT = 0 ;
+    /**
+     * Reported once when the mismatch limit of a scan is reached.
+     */
+    private static final String                        TOO_MANY_FAILURES = "指纹不一致次数过多，请稍后再试" ;
     /**
      * Signal of the scan in progress. It is replaced on each authenticate and is null after
      * cancel.
@@ -65,8 +75,16 @@
      */
     public static void    authenticate( Context context, SPFingerprintCallback callback )
     {
+        authenticate( context, callback, NO_FAILURE_LIMIT ) ;
+    }
+    /**
+     * 开始进入指纹识别模式，指纹不一致达到 maxFailures 次后自动停止识别。
+     * maxFailures 不大于 0 时不限制次数。
+     */
+    public static void    authenticate( Context context, SPFingerprintCallback callback, int maxFailures )
+    {
         FingerprintManagerCompat        fpm = FingerprintManagerCompat.from( context ) ;
-        FingerprintManagerCompat.AuthenticationCallback        cb = new FPAuthCallback( callback ) ;
+        FingerprintManagerCompat.AuthenticationCallback        cb = new FPAuthCallback( callback, maxFailures ) ;
 
         // Missing hardware or fingerprints are reported directly to the caller's failure callback,
         // since no session is active to pass them through the error path.
@@ -113,9 +131,18 @@
     private static class FPAuthCallback extends FingerprintManagerCompat.AuthenticationCallback
     {
         private SPFingerprintCallback        mCallback ;
-        public FPAuthCallback( SPFingerprintCallback callback )
+        /**
+         * Mismatches allowed before the scan is stopped; not above 0 means no limit.
+         */
+        private final int                                mMaxFailures ;
+        /**
+         * Mismatches seen in this scan so far.
+         */
+        private int                                        mFailures = 0 ;
+        public FPAuthCallback( SPFingerprintCallback callback, int maxFailures )
         {
             mCallback = callback ;
+            mMaxFailures = maxFailures ;
         }
         @Override
         public void onAuthenticationError( int errMsgId, final CharSequence errString )
@@ -133,10 +160,19 @@
         @Override
         public void onAuthenticationFailed()
         {
-            // Reports a fingerprint that did not match; the scan itself is not stopped here.
+            // Reports a fingerprint that did not match. Without a limit, or below it, the scan goes
+            // on. The mismatch that reaches the limit stops the scan before the caller is told, so
+            // the caller may start a new scan from inside its callback.
             if ( authenticating.get() )
             {
-                if ( mCallback != null )
+                mFailures++ ;
+                if ( mMaxFailures > 0 && mFailures >= mMaxFailures )
+                {
+                    cancel() ;
+                    if ( mCallback != null )
+                        mCallback.onFPAuthFailed( TOO_MANY_FAILURES );
+                }
+                else if ( mCallback != null )
                     mCallback.onFPAuthFailed( "指纹不一致" );
             }
         }
